The sweeper tank runtime verification never actually shows healing for a survival player. The refill step's game-mode loop ends in creative and nothing switches back, so every later healing, threshold, fuel and persistence check runs as a creative wearer. Only spectators are checked as a separate mode. The verification should run its healing chain as a survival wearer and confirm that the refill step hands one back. It should also show, per game mode, that held and cosmetic tanks stay inert, that equipped tanks heal and that spectators never heal. The pass summary should name this coverage.

The refill helper ends with a nested loop over `GameType.SURVIVAL` and `GameType.CREATIVE` and over both hands. Each pass calls `player.setGameMode(mode)`, so after the last pass the fake player is in creative. `verify` then clears the inventory, sets 100 fuel on the healing tank and starts the held, cosmetic, inactive, hidden and visible cape steps without changing the game mode. Every later expectation, from "Tank healing waits for twenty eligible server ticks" through the absorption, reduced-maximum and removal checks, therefore runs for a creative player. The file treats only the spectator as a special mode. It never confirms that an ordinary survival wearer heals, even though survival is the mode the tank is designed for.

This is the problem I want to fix. It is not cosmetic: if the tank's tick handler happened to heal only creative players, or skipped survival for some reason, every check would still pass and the summary line would still say PASS. The order of the chain decides which mode is tested, and the chain does not state that choice.

The first part of the fix is to end the refill helper by calling `player.setGameMode(GameType.SURVIVAL)`, with a comment explaining why. The refill helper is the step that changes the mode, so it should also restore it, and it should do that in the same place it sets up its own inventory. I also add a check in `verify`, right after the inventory is cleared, that `player.gameMode.getGameModeForPlayer()` is `GameType.SURVIVAL`. I could simply call `setGameMode` in `verify` instead. Without the check, though, a later change to the refill loop (another mode added, or the order flipped) could bring back the same silent drift. With the check it shows up as a named failure.

Take the concrete case of "An active hidden cape heals one health for three fuel without showing its tank". Today it goes from 8 to 9 health and from 100 to 97 fuel while the player is in creative. Afterwards the same numbers are expected, but in survival. None of the health or fuel arithmetic in the chain depends on the mode, so all existing expectations stay as they are. The only difference is that they now describe the intended wearer.

The restored player also benefits. It is created in survival by the `player` helper and then loaded from the original player's save. Depending on whether player loading restores the saved game type, it probably loaded creative before and now loads survival. In both cases the new save holds survival, so I can add a separate check after the persistence check that the restored player is a survival wearer. That makes the following "resumes next tick", spectator and dead-wearer checks start from the mode they assume.

Making survival the default still leaves other modes uncovered. Spectator is covered, but only after save and load, and only at one point. Creative is now covered by nothing. Adventure never was. The second part of the fix is a new step at the end of `verify`, after the dead-wearer check and before the summary line. It repeats a short version of the chain once for each of `SURVIVAL`, `CREATIVE`, `ADVENTURE` and `SPECTATOR`, using a fresh tank on the original player.

Each iteration must start with no pulse phase left over. The file already shows how to clear one: the removal step empties the cape slot, posts a `CurioChangeEvent.Item` going from the old tank copy to `ItemStack.EMPTY`, and then checks that `ModAttachments.SWEEPER_TANK_HEAL` is gone. I put this into a small static helper that reads the current cape stack, empties the slot and posts that event. The matrix calls it at the start of every mode and once more at the end. At the start of the matrix the original tank is still in the cape with nineteen counted ticks. The first detach therefore also shows that the earlier phase cannot affect the first survival iteration.

I leave the existing removal step as it is and do not route it through the helper. Its exact sequence, including `tank.copy()` as the old stack, is part of what that step pins down. The helper is only for the new step.

Within each mode the sequence is: set 5 health and 9 fuel, hold the tank in the main hand for twenty ticks, move it to the cosmetic cape slot for twenty ticks, then equip it. The held and cosmetic checks expect 5 health, 9 fuel, no visible tank and no heal attachment. The earlier chain already says held and cosmetic tanks never heal or show, and that an ineligible wearer carries no attachment, so the matrix checks those rules in every mode rather than adding new ones. Checking for no attachment also protects the next part of the iteration: after equipping, nineteen ticks must change nothing, and the twentieth tick must then be the first that can heal.

Take survival with 5 health and 9 fuel. Nineteen equipped ticks leave 5 and 9. The twentieth gives 6 health and 6 fuel, the same one-health, three-fuel pulse the main chain uses. Creative and adventure are expected to do the same, which is probably right because the only exclusion the file states is for spectators. For a spectator, both the nineteenth and the twentieth tick leave 5 health and 9 fuel. The message follows the expectation: modes that heal report "An equipped tank heals one health for three fuel in" plus the mode, and the spectator reports that it neither heals nor spends fuel. Every message ends with the game type, as the refill loop already does with `mode` and `hand`, so a failure names its mode.

For modes that heal, I also check that the equipped tank is visible. I set the cape render flag to true at the start of the matrix so this does not depend on earlier state. I do not check spectator visibility, because nothing in the file says what it should be, and I would rather not guess. Each iteration ends with a threshold check. Health is set to exactly 10, the fuel left at that point is recorded, and after forty ticks both are expected unchanged: 10 health and 6 fuel for modes that heal, 10 health and 9 fuel for the spectator. This repeats "Exactly ten health stops healing and fuel consumption" in each mode without assuming a particular fuel value.

The matrix uses its own `ItemStack`, so it never touches `tank`, whose fuel of 27 was already checked against the restored player's separate stack. After the last mode it detaches again and returns the player to survival. That is not needed before the `finally` block's logout and discard, but it leaves the player in the same state as every other step, in case a later step is added after it.

Some comments become wrong or incomplete and need updating. The file header says the steps depend on each other through health, fuel and tick phase. Game mode now belongs in that list, and the header should mention the final per-mode pass. The `verify` Javadoc should say the chain runs as a survival wearer. The refill helper's Javadoc and the comment above its loop should say that the last pass leaves creative and the helper restores survival. The comment above `verifyRefilling(player)` in `verify` should mention the game-mode handoff next to the inventory clearing. The summary log line gains "game modes" in its parenthesised list. That is the only change to text anyone reading the server log would see.

A test of this should pin down three things: the survival check right after refilling, the restored player being survival after load, and the four-mode matrix with its exact numbers (5 and 9 before the twentieth equipped tick, 6 and 6 after it for every mode except spectator, 5 and 9 throughout for the spectator, and unchanged fuel at exactly 10 health). If refilling ever again leaves a non-survival mode behind, the first new check fails by name instead of quietly changing what the rest of the chain covers.

@@ -3,8 +3,9 @@
  * each expectation through the shared report. It first checks refilling by item use, then walks
  * one tank through held, cosmetic, inactive, hidden and visible cape states while counting ticks,
  * health and fuel. After that it saves one player and loads the data into the second, and checks
- * that the pulse phase and fuel carry over. The steps depend on each other, since every later
- * check starts from the health, fuel and tick phase that the earlier steps leave behind.
+ * that the pulse phase and fuel carry over, and finally repeats the held, cosmetic, equipped and
+ * threshold sequence once per game mode. The steps depend on each other, since every later check
+ * starts from the health, fuel, tick phase and game mode that the earlier steps leave behind.
  */
 package dev.carmen.debug;
 
@@ -60,7 +61,8 @@
     /**
      * The health and fuel expectations below come from chaining the steps: with the tank in an
      * active cape slot and health under ten, each block of twenty eligible ticks is expected to
-     * heal one health and take three fuel.
+     * heal one health and take three fuel. The chain runs as a survival wearer, so the refill step
+     * is expected to hand the player back in survival before any healing is measured.
      */
     void verify(ServerLevel level) {
         // A second player is needed so visibility can be shown to be per wearer, and so the
@@ -80,9 +82,12 @@
                     "New tanks are empty, ordinary, non-stacking cape equipment");
 
             // Refilling uses its own tank and inventory layout, so the inventory is cleared
-            // afterwards before the healing tank is placed.
+            // afterwards before the healing tank is placed. It also switches game modes, so the
+            // healing chain first confirms it starts from a survival wearer.
             verifyRefilling(player);
             player.getInventory().clearContent();
+            report.check(player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL,
+                    "Refilling hands the healing steps back a survival wearer");
             SweeperTankItem.setFuel(tank, 100);
             player.getInventory().setItem(0, tank);
             player.setHealth(8F);
@@ -234,6 +239,8 @@
                             && restored.getData(ModAttachments.SWEEPER_TANK_HEAL) == 19
                             && restored.getHealth() == 7F && SweeperTank.visible(restored),
                     "Curios item fuel, visibility and online pulse phase survive player save/load and login");
+            report.check(restored.gameMode.getGameModeForPlayer() == GameType.SURVIVAL,
+                    "The restored player resumes as a survival wearer");
 
             // One tick completes the restored phase: 7 to 8 health and 27 to 24 fuel, while the
             // original stack keeps 27, so the two stacks are separate.
@@ -255,8 +262,11 @@
             report.check(restored.getHealth() == 0F
                             && SweeperTankItem.fuel(SweeperTank.equipped(restored)) == 24,
                     "A tank cannot revive a dead wearer");
+            // The per-mode pass runs on the original player with its own fresh tank, so none of the
+            // fuel values checked above are touched.
+            verifyGameModes(player, cape);
             LogUtils.getLogger().info("Sweeper Tank runtime verification: PASS "
-                    + "(refill, capacity, cape, visibility, healing, fuel, removal, persistence).");
+                    + "(refill, capacity, cape, visibility, healing, fuel, removal, persistence, game modes).");
         } finally {
             // Runs whether or not an exception escapes, so both fake players go through the logout
             // and data-forget calls and are then removed from the level.
@@ -270,7 +280,8 @@
 
     /**
      * Expected totals come from the layout: fluid in slots 8, 9 and 35 sums to 5+64+7 = 76, and
-     * the stone, offhand fluid and ender chest fluid are not touched.
+     * the stone, offhand fluid and ender chest fluid are not touched. The game-mode loop at the end
+     * switches modes, so the player is put back into survival before returning.
      */
     private void verifyRefilling(FakePlayer player) {
         ItemStack tank = new ItemStack((ItemLike) ModItems.SWEEPER_TANK.get());
@@ -321,7 +332,8 @@
                 "An already full tank consumes nothing");
 
         // Each game mode and hand pair starts from a cleared inventory and a fresh empty tank with
-        // 7 fluid, so each is expected to end with exactly 7 fuel.
+        // 7 fluid, so each is expected to end with exactly 7 fuel. The last pair leaves the player
+        // in creative, which is undone after the loop.
         for (GameType mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE}) {
             for (InteractionHand hand : InteractionHand.values()) {
                 inventory.clearContent();
@@ -336,6 +348,80 @@
                                 + " / " + hand);
             }
         }
+        // The healing chain measures a survival wearer, so the mode set by the loop is not kept.
+        player.setGameMode(GameType.SURVIVAL);
+    }
+
+    /**
+     * Repeats the held, cosmetic, equipped and threshold sequence once per game mode on a fresh
+     * tank with 9 fuel at 5 health. Every mode starts from a detached cape, so no pulse phase
+     * carries over, and spectators are the only mode expected never to heal or spend fuel.
+     */
+    private void verifyGameModes(FakePlayer player, ICurioStacksHandler cape) {
+        ItemStack tank = new ItemStack((ItemLike) ModItems.SWEEPER_TANK.get());
+        cape.getRenders().set(0, true);
+        for (GameType mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE,
+                GameType.SPECTATOR}) {
+            boolean heals = mode != GameType.SPECTATOR;
+            detach(player, cape);
+            player.setGameMode(mode);
+            player.setHealth(5F);
+            SweeperTankItem.setFuel(tank, 9);
+
+            // Held and cosmetic tanks are inert in every mode and leave no pulse behind for the
+            // equipped step to inherit.
+            player.setItemInHand(InteractionHand.MAIN_HAND, tank);
+            tick(player, 20);
+            report.check(player.getHealth() == 5F && SweeperTankItem.fuel(tank) == 9
+                            && !player.hasData(ModAttachments.SWEEPER_TANK_HEAL)
+                            && !SweeperTank.visible(player),
+                    "Holding a fueled tank neither heals nor shows in " + mode);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            cape.getCosmeticStacks().setStackInSlot(0, tank);
+            tick(player, 20);
+            report.check(player.getHealth() == 5F && SweeperTankItem.fuel(tank) == 9
+                            && !player.hasData(ModAttachments.SWEEPER_TANK_HEAL)
+                            && !SweeperTank.visible(player),
+                    "Cosmetic cape storage neither heals nor shows in " + mode);
+            cape.getCosmeticStacks().setStackInSlot(0, ItemStack.EMPTY);
+
+            // Equipped, the twentieth tick is the first that may heal: 5 to 6 health and 9 to 6
+            // fuel, or nothing at all for a spectator.
+            cape.getStacks().setStackInSlot(0, tank);
+            tick(player, 19);
+            report.check(player.getHealth() == 5F && SweeperTankItem.fuel(tank) == 9,
+                    "Tank healing waits for twenty eligible ticks in " + mode);
+            tick(player, 1);
+            report.check(player.getHealth() == (heals ? 6F : 5F)
+                            && SweeperTankItem.fuel(tank) == (heals ? 6 : 9),
+                    (heals ? "An equipped tank heals one health for three fuel in "
+                            : "An equipped tank neither heals nor spends fuel in ") + mode);
+            if (heals) {
+                report.check(SweeperTank.visible(player),
+                        "An equipped displayed tank shows on its wearer in " + mode);
+            }
+
+            // At exactly ten health two more periods pass without spending whatever fuel is left.
+            int before = SweeperTankItem.fuel(tank);
+            player.setHealth(10F);
+            tick(player, 40);
+            report.check(player.getHealth() == 10F && SweeperTankItem.fuel(tank) == before,
+                    "Exactly ten health spends no fuel in " + mode);
+        }
+        // Leaves the wearer as the other steps expect it: survival, with no tank and no pulse.
+        detach(player, cape);
+        player.setGameMode(GameType.SURVIVAL);
+    }
+
+    /**
+     * Empties the functional cape slot and posts the matching change event, which is the same
+     * removal path that clears a partial pulse in the main chain.
+     */
+    private static void detach(FakePlayer player, ICurioStacksHandler cape) {
+        ItemStack old = cape.getStacks().getStackInSlot(0);
+        cape.getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        NeoForge.EVENT_BUS.post(new CurioChangeEvent.Item(player,
+                new SlotContext("cape", player, 0, false, true), old.copy(), ItemStack.EMPTY));
     }
 
     /**
